When the download page gets a RESULT_OK result for request code 1, it should refresh the scenic (讲解) tab. If the system has destroyed and recreated the page in the meantime, for example while the user was on the screen that returns the result, the refresh can go to a scenic fragment that is not attached to the page. The user then keeps looking at an outdated download list. The refresh should reach the scenic fragment that is really attached, whether or not the page was recreated. If none is attached, nothing should be refreshed. Pages that were never recreated must behave as they do now.

The refresh in onActivityResult works on fragments[0]. That list is a plain field of the activity, and the existing comment says the code relies on initPage putting the scenic fragment at index 0. So the target is always an object that this activity instance made for itself. The code never asks whether that object is attached to anything, and I think that is the root of the problem.

While the activity lives on undisturbed, the assumption is sound. It breaks when the system recreates the activity. On recreation, the fragment manager restores the fragments it held before, as new instances of its own, and the activity starts again with an empty fragments list that initPage fills with further new instances. BaseFragmentPagerAdapter is probably built on one of the androidx fragment pager adapters, which keep a restored fragment rather than ask for a new one. In that case fragments[0] is never attached, and the scenic page on screen is an object the list does not contain. The adapter's parent class still has to be checked.

Recreation fits this flow particularly well. A result with request code 1 arrives after another screen has been in front, and that is when the system is most likely to reclaim the activity. The failure is also quiet, because the call sits in a try block whose catch only prints the stack trace. If onRefreshAllUI needs a context or a view, it probably throws on the unattached fragment, and the user sees nothing but an old list.

Take requestCode 1 and resultCode RESULT_OK on a page that was never recreated. Today fragments[0] is the attached scenic fragment, call it A, and A is refreshed. With the new lookup, A is found in fragments, its isAdded is true, and A is refreshed again. Now take the same result after recreation, with a restored fragment R in the fragment manager and a fresh fragment B at index 0. Today onRefreshAllUI runs on B, although B.isAdded is false. With the new lookup, B is passed over and R is refreshed.

I considered having the activity reuse restored fragments when it fills the list, so that index 0 would be right from the start. That would hand already attached fragments to BaseFragmentPagerAdapter, and a fragment that is already added cannot be added again under a different tag. Whether this is safe depends on how the adapter names its pages. Choosing the target when the result arrives needs no such knowledge and leaves the building of the pages alone. Looking a fragment up by a pager tag would have the same dependency, so I search by type instead.

The order of the search matters. I try the activity's own scenic fragment first and accept it only if isAdded is true, which keeps today's target in the ordinary case. Only then do I search supportFragmentManager.fragments for a MyDownloadScenicFragment. If neither search finds one, the helper returns null and the refresh is skipped. That differs slightly from today, when an unattached fragment would still be called, but a fragment with no host has no page to update. The search by type also makes the cast and the isNotEmpty check unnecessary. I keep the try block, so an exception from the refresh itself is still caught and printed.

Two comments need attention. The file header says that the first fragment refreshes its UI, which would no longer be accurate, so it should speak of the attached scenic fragment. The fragments field deserves a warning that its entries may not be the ones on screen after recreation, since reading index 0 is an easy mistake to repeat. ElderMyFragment and ShowTipsDownloadHandler only refer to DownloadActivity as a class, so nothing changes for them.

A test should launch the activity, recreate it, deliver request code 1 with RESULT_OK, and check that the refreshed fragment is the one the fragment manager holds. A second case without recreation should pin that the fragment from the list is still the target. A third should send another request code or a cancelled result and expect no refresh.

@@ -3,7 +3,8 @@
  * selected title bold, dark and larger. initView reads scenicSelectType from the launching intent
  * and forces it to 1 when no network connection is detected, then initPage passes it to the first
  * tab's fragment. onStart and onStop time each visible stretch and report the seconds as an
- * analytics event. A RESULT_OK result for request code 1 makes the first fragment refresh its UI.
+ * analytics event. A RESULT_OK result for request code 1 makes the scenic fragment that is attached
+ * to the activity refresh its UI, also when that fragment was restored after a recreation.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
@@ -41,6 +42,11 @@
      */
     private val titles = arrayOf("讲解", "FM")
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
+    /**
+     * The fragments this activity instance created for the pager. After a recreation the fragment
+     * manager brings back its own instances, so an entry here is not necessarily the one on
+     * screen; use findScenicFragment to reach the scenic page.
+     */
     private val fragments= ArrayList<Fragment>();
     /**
      * Zero means no visit is being timed; onStop reports only when it is set and then resets it,
@@ -166,6 +172,22 @@
             indicate?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the scenic fragment that is attached to this activity, or null when there is none.
+     * The instance created here is preferred; if it was never attached, the one restored by the
+     * fragment manager is used instead.
+     */
+    private fun findScenicFragment(): MyDownloadScenicFragment? {
+        val created = fragments.filterIsInstance<MyDownloadScenicFragment>().firstOrNull()
+        if (created != null && created.isAdded) {
+            return created
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<MyDownloadScenicFragment>()
+            .firstOrNull()
+    }
+
     override fun getBinding(): ActivityDownloadBinding {
        return ActivityDownloadBinding.inflate(layoutInflater);
     }
@@ -182,12 +204,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    if (fragments.isNotEmpty()){
-                        // Relies on initPage putting the scenic fragment at index 0; a failed cast
-                        // is caught and only printed.
-                        val scenicFragment = fragments[0] as MyDownloadScenicFragment
-                        scenicFragment.onRefreshAllUI()
-                    }
+                    // Without an attached scenic fragment there is nothing to refresh; an exception
+                    // from the refresh itself is caught and only printed.
+                    findScenicFragment()?.onRefreshAllUI()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
